The lock test is meant to prove that the start-up PIN lock cannot be dismissed without the code. It only sends a back press and a single ACTION_UP touch outside the window. Which touch action a dialog treats as "outside" depends on the platform level, so on some levels a cancellable lock would still pass this check.

The check should hold whatever level the tests run at. It should also cover every lock screen the suite already reaches: the one after a PIN is set through the switch, the one after a wrong code, and the one shown again after returning from background.

Today the cancellation check lives in one place, right after the seeded start in `lockAndRemoveRejectWrongPinAndLockCannotBeCancelled`. It calls `lock.onBackPressed()` and then `lock.onTouchEvent` with one event built by `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0)`. After `idle()` it asserts `lock.isShowing()`. The back press half is sound: a dialog that is not cancellable ignores it, and a cancellable one would close.

The touch half is the weak spot. A dialog decides through its window whether a touch counts as outside, and it cancels only if it is cancellable and the touch qualifies. As far as I know, the action that qualifies has changed between platform levels. Older levels react to ACTION_DOWN outside the bounds. Newer ones react to ACTION_UP. All of them probably react to ACTION_OUTSIDE.

A lone ACTION_UP therefore only exercises the path on levels that key on UP. Suppose the suite runs at a level that keys on DOWN. A cancellable lock receives UP at (-100, -100), treats it as an ordinary touch, and keeps showing, so `assertTrue(lock.isShowing())` passes for the wrong reason. The test would then not notice the app dropping its non-cancellable setting, which is exactly the regression the comment says it guards against.

My fix is to send the whole set of outside touches at the same point:
- ACTION_DOWN, then ACTION_UP, then ACTION_OUTSIDE, all at (-100, -100);
- preceded by the back press, as before.

Take the same cancellable lock at a DOWN-keyed level. The DOWN at (-100, -100) is outside the window, so the dialog cancels, `isShowing()` turns false, and the assertion fails as it should. At an UP-keyed level the UP does the cancelling instead. On a dialog that is correctly not cancellable, none of the three events does anything, so the lock stays up either way. Once a cancellable dialog has closed on the first event, the following events reach a dialog that is no longer showing and are ignored. Sending all three is therefore harmless. Each obtained event is recycled after use rather than leaked as the current line does.

I could instead pick the one action that matches the level Robolectric runs at. That would tie the test to a configuration detail and break silently when the level moves. Another option is asking the fragment whether it is cancellable. But the app could make the dialog non-cancellable directly rather than through the fragment, so that flag may not reflect what the user experiences. Driving the dialog the way a user would is the more honest check.

Since the same attempt is now needed in several places, I put it in one private helper next to `pin` and `anyPin`. It takes the `Dialog`, performs the back press and the three touches, and ends with `idle()` like the code it replaces. The comment at the original call site said "an ACTION_UP touch"; that becomes false, so it has to say a touch outside the window instead.

With the check made reliable, I also apply it where the suite already reaches a lock but never tests it.
- In `pinSetAtSwitchLocksNextStartAndIsRemovedAtSwitch`, the lock after a PIN set through `PinSetDialog` may be built on a different path from a PIN seeded with `Setpin`. It gets the same attempt before the right code is typed.
- In the lock test, the attempt is repeated after the rejected "9999". A wrong code must not leave behind a lock that can simply be backed out of.
- In `pickingAContactSkipsTheLockOnlyOnce`, the second restart shows `pinDialog` again, and the test currently stops at the type check. I add the dismissal attempt there. Then I enter "1234" and assert that nothing is shown, so the relock is shown to be both binding and answerable.

In the seeded start, the test also grabs `shown(main).getDialog()` without checking what it is. I add `assertTrue(shown(main) instanceof pinDialog)` before that grab. After the dismissal attempt I assert the top dialog is still the same `lock`. That pins down that the original lock survived, rather than having been closed and replaced by a fresh one.

I need to confirm the new touches do not disturb the toast arithmetic: the counts of 1, 2 and 3 must still line up. The back press already ran before the first toast assertion in the current test. The touches go straight to `Dialog.onTouchEvent`, which probably shows no toast, so the counts should be unaffected. The later `assertEquals(3, ...)` would expose any stray toast anyway.

None of this loosens an existing assertion. Every check stays, the short and mismatched PIN cases are untouched, and no new imports are needed because `MotionEvent` and `Dialog` are already imported.

@@ -93,6 +93,23 @@
         return new SecurityCode(context()).ifpin();
     }
 
+    /**
+     * Tries to close d without answering it: back, then a touch outside the window at
+     * (-100, -100). Which action a dialog takes as an outside touch depends on the platform
+     * level (ACTION_DOWN on some, ACTION_UP on others, ACTION_OUTSIDE on all), so every one is
+     * sent and a cancellable dialog closes whatever level the test runs at.
+     */
+    private static void dismissWithoutAnswer(Dialog d) {
+        d.onBackPressed();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_OUTSIDE}) {
+            MotionEvent e = MotionEvent.obtain(0, 0, action, -100, -100, 0);
+            d.onTouchEvent(e);
+            e.recycle();
+        }
+        idle();
+    }
+
     @Test
     public void pinSetAtSwitchLocksNextStartAndIsRemovedAtSwitch() {
         pollDone();
@@ -109,6 +126,11 @@
         // After a PIN is set, the next start is locked by pinDialog until the right code is
         // entered.
         main = start();
+        assertTrue(shown(main) instanceof pinDialog);
+        // A lock that follows a PIN set through the dialog is as binding as one seeded directly.
+        Dialog lock = shown(main).getDialog();
+        dismissWithoutAnswer(lock);
+        assertTrue(lock.isShowing());
         assertTrue(shown(main) instanceof pinDialog);
         answer(main, "Aceptar", "1234");
         assertNull(shown(main));
@@ -154,13 +176,14 @@
         // Seeding the PIN before start makes the first screen the lock dialog.
         new SecurityCode(context()).Setpin(1234);
         MainActivity main = start();
+        assertTrue(shown(main) instanceof pinDialog);
         Dialog lock = shown(main).getDialog();
-        // Neither back nor an ACTION_UP touch outside the window at (-100, -100) closes the lock,
-        // so it cannot be cancelled.
-        lock.onBackPressed();
-        lock.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, -100, -100, 0));
-        idle();
-        assertTrue(lock.isShowing());
+        // Neither back nor a touch outside the window closes the lock, so it cannot be cancelled.
+        // The same dialog stays on top, not a fresh one raised in its place.
+        dismissWithoutAnswer(lock);
+        assertTrue(lock.isShowing());
+        assertTrue(shown(main) instanceof pinDialog);
+        assertEquals(lock, shown(main).getDialog());
         // An empty entry shows a toast. The toast count adds up across the test: 1 after the empty
         // entry, 2 after "9999".
         answer(main, "Aceptar", "");
@@ -168,6 +191,9 @@
         answer(main, "Aceptar", "9999");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Código invalido", toast());
+        assertTrue(lock.isShowing());
+        // A rejected code leaves the lock just as binding as before.
+        dismissWithoutAnswer(lock);
         assertTrue(lock.isShowing());
         // The correct code unlocks, so the Ajustes tab can be reached.
         answer(main, "Aceptar", "1234");
@@ -235,5 +261,11 @@
         c.pause().stop().restart().resume(); // restart() runs onStart
         idle();
         assertTrue(shown(main) instanceof pinDialog);
+        // That lock cannot be dismissed either, and the right code clears it again.
+        Dialog lock = shown(main).getDialog();
+        dismissWithoutAnswer(lock);
+        assertTrue(lock.isShowing());
+        answer(main, "Aceptar", "1234");
+        assertNull(shown(main));
     }
 }
